Three places in the item holder open a content page the same way: the row tap and the two clickable-image listeners (one for the width-based layouts, one for the favourites layout). Each one fills the fragment's arguments with "showDefault", "position" and "overrideTitle" and then replaces main_content on the back stack. The copies have already drifted. Only the favourites image listener tolerates a fragment without arguments, and the other two would crash. The navigation should be written once, so every tap behaves identically and later changes need to be made in only one place.

ItemHolder has three navigation paths. The first is onClick, for a whole-row tap. The second is the image click listener built inside the layout runnable for generic layouts. The third is the image click listener built in the item_fav_r case. All three create a ContentFragment from a URL and take its argument Bundle. They put an optional "showDefault" flag, a "position" int and an "overrideTitle" flag computed from BinuActivity.getAppAttributes(). Then they get a FragmentManager and commit a replace of R.id.main_content with addToBackStack(null). The two image listeners are nearly word for word the same, and onClick repeats the tail of the same sequence.

The copies are not quite identical, and that is the real weakness. The favourites listener wraps the argument writes in an args != null check. The generic image listener and onClick call put methods on args directly. Any future change, such as a new argument, a different container id or a different transaction, has to be made three times in three different nesting depths. One of those is inside an anonymous Runnable inside a switch, which makes it easy to miss.

I want a single static helper on ItemHolder. It takes a FragmentManager, the fragment, the position and a showDefault flag. It writes the arguments, guarding against a null Bundle as the favourites listener already does. It puts "showDefault" only when the flag is true and always puts "position" and "overrideTitle". Then it commits the same replace transaction. Because it is static, the anonymous listeners nested in the Runnable and in the favourites case can call it without any captured state.

The helper takes a FragmentManager rather than a Context so that each caller keeps its present cast. The image listeners cast the context to BinuActivity, and onClick casts the row's context to AppCompatActivity. BinuActivity is probably an AppCompatActivity subclass, but I do not need to rely on that. Each call site resolves its own manager exactly as it does now, and the helper never sees a Context. The comment in onClick that the row's context must be an AppCompatActivity stays true and stays where it is.

onClick needs a small reshaping. Today it fetches args at the top and, in the auto-tab-off branch, sets position to -1 and writes "showDefault" straight into the Bundle. In the auto-tab-on branch it calls frag.setDoc(doc) and never writes "showDefault". A non-list root does neither. I replace the early Bundle fetch with a local boolean showDefault that starts false, and the auto-tab-off branch sets it to true. The tail becomes one call to the helper with the computed position. The set of keys written in each branch is unchanged. frag.setDoc still runs before the arguments are written, which does not matter because they are independent.

An alternative that the code suggests is to pass a ready-made Bundle, or to keep building args inline and share only the transaction line. That would leave the "overrideTitle" computation duplicated three times. It is the most likely line to change, since it depends on app attributes. Moving the whole argument-and-commit sequence behind one call removes all three copies of it.

Here is an example for a favourites image with a click URL. Before and after, the fragment gets showDefault=true and position=-1, plus overrideTitle equal to appAttribs.overrideTitle when attributes exist and false otherwise. It is then pushed onto the back stack in main_content. For a row tap under a ListNode root with auto-tabs OFF, both versions give position=-1 and showDefault=true. For a row tap under a non-list root at visibleItems index 3, both versions give position=3, and no "showDefault" key is written. Under auto-tabs on, position comes from tabNode.getPosition(clickUrl) as before, the doc is set, and "showDefault" is absent.

One edge case changes deliberately. If ContentFragment.newInstance ever returned a fragment without arguments, the generic image listener and onClick would currently throw a NullPointerException on the first put. Afterwards they skip the argument writes and still navigate, which matches what the favourites listener already does. Since newInstance probably always sets arguments, this should not be observable in practice. It is the reason the task calls the copies inconsistent.

A second small ordering change is harmless. In the image listeners, the FragmentManager is now obtained before the fragment is created, because Java evaluates call arguments left to right. Neither operation depends on the other. A bad cast would throw either way, only slightly earlier. The pauseTag call at the top of onClick, the empty-URL check and the clickUrl handling all stay as they are. Nothing about ImageLoader tags or the "listImg" pause and resume contract is touched.

A test should pin down the argument Bundle for each path. For an image with a click URL in both layout kinds, it should expect showDefault true, position -1 and the correct overrideTitle. For a list row with auto-tabs off, it should expect position -1 and showDefault true. For auto-tabs on, it should expect the tab index and no showDefault key. For a non-list root, it should expect the bound index and no showDefault key. In every case it should check a replace on main_content that is added to the back stack. No imports change, because Bundle, Fragment and FragmentManager remain in use inside the helper.

@@ -427,16 +427,7 @@
 
                                                     // Opens the image's URL with position -1 and the
                                                     // default content shown.
-                                                    Fragment frag = ContentFragment.newInstance(clickurl);
-                                                    Bundle args = frag.getArguments();
-
-                                                    args.putBoolean("showDefault", true);
-                                                    args.putInt("position", -1);
-                                                    BinuAppAttributes appAttribs = BinuActivity.getAppAttributes();
-                                                    args.putBoolean("overrideTitle", appAttribs != null && appAttribs.overrideTitle);
-
-                                                    FragmentManager manager = ((BinuActivity) context).getSupportFragmentManager();
-                                                    manager.beginTransaction().replace(R.id.main_content, frag).addToBackStack(null).commit();
+                                                    openContent(((BinuActivity) context).getSupportFragmentManager(), ContentFragment.newInstance(clickurl), -1, true);
                                                 }
                                             });
                                         }
@@ -604,18 +595,7 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            Fragment frag = ContentFragment.newInstance(clickurl);
-                                            Bundle args = frag.getArguments();
-
-                                            if(args != null) {
-                                                args.putBoolean("showDefault", true);
-                                                args.putInt("position", -1);
-                                                BinuAppAttributes appAttribs = BinuActivity.getAppAttributes();
-                                                args.putBoolean("overrideTitle", appAttribs != null && appAttribs.overrideTitle);
-                                            }
-
-                                            FragmentManager manager = ((BinuActivity) context).getSupportFragmentManager();
-                                            manager.beginTransaction().replace(R.id.main_content, frag).addToBackStack(null).commit();
+                                            openContent(((BinuActivity) context).getSupportFragmentManager(), ContentFragment.newInstance(clickurl), -1, true);
                                         }
                                     });
                                 }
@@ -667,7 +647,7 @@
             if (clickUrl != null && !clickUrl.isEmpty()) {
 
                 ContentFragment frag = ContentFragment.newInstance(clickUrl);
-                Bundle args = frag.getArguments();
+                boolean showDefault = false;
                 DocNode doc = null;
                 int position = this.position;
 
@@ -689,17 +669,34 @@
                         // With auto-tabs off, -1 and showDefault make the fragment show its
                         // default content.
                         position = -1;
-                        args.putBoolean("showDefault", true);
+                        showDefault = true;
                     }
                 }
 
+                // The row's context must be an AppCompatActivity.
+                openContent(((AppCompatActivity) container.getContext()).getSupportFragmentManager(), frag, position, showDefault);
+            }
+        }
+
+        /**
+         * Writes the navigation arguments on frag and replaces main_content with it on the back
+         * stack. "showDefault" is written only when requested, and a fragment without arguments
+         * is still shown.
+         */
+        public static void openContent(FragmentManager manager, Fragment frag, int position, boolean showDefault) {
+
+            Bundle args = frag.getArguments();
+
+            if (args != null) {
+                if (showDefault) {
+                    args.putBoolean("showDefault", true);
+                }
                 args.putInt("position", position);
                 BinuAppAttributes appAttribs = BinuActivity.getAppAttributes();
                 args.putBoolean("overrideTitle", appAttribs != null && appAttribs.overrideTitle);
-                // The row's context must be an AppCompatActivity.
-                FragmentManager manager = ((AppCompatActivity) container.getContext()).getSupportFragmentManager();
-                manager.beginTransaction().replace(R.id.main_content, frag).addToBackStack(null).commit();
             }
+
+            manager.beginTransaction().replace(R.id.main_content, frag).addToBackStack(null).commit();
         }
 
         /**
